Clients of the bulk inventory API cannot find out which context types are accepted unless they read the parameter descriptions in the OpenAPI document. A small read-only endpoint should return the supported context types as JSON, so tools can validate input or offer the choices.

Every endpoint in this interface takes a context-type path variable. The only statement of the valid values is the Swagger description string repeated on each parameter: 'context', 'physical-context', 'common-context', 'topology-context' and 'connectivity-context'. That text reaches the generated document only. At runtime a client can only guess a value and see whether the request fails. So I want one GET endpoint that returns those five names as a JSON array.

The interface already has one implementation, which overrides the four abstract methods. A new abstract method would stop that class from compiling. So I make the new handler a default method that returns a fixed list. Spring picks up request mappings from interface methods the implementing controller inherits, so the implementation needs no change. It can still override the method later if the list ever has to come from configuration. I use fully qualified java.util.List, following the file's habit of fully qualified ApiResponse annotations, so no import is needed. I leave the four description strings alone, because they only feed the document and changing them is out of scope.

The path has to avoid clashing with the existing patterns. Those all start with the literal segment "context-type=" followed by the variable. I map the new endpoint on "/bulk-inventory/context-types/". That segment contains no equals sign, so it cannot match the existing pattern. The header comment says all four endpoints are keyed by the path variable, and the Tag comment says "all four" appear together. Both stop being true once there is a fifth endpoint, so I update them. A test should check three things: the GET returns status 200 with exactly the five names in that order, the response is JSON, and GET /bulk-inventory/context-type=context/ still reaches the download handler.

Today a GET to /bulk-inventory/context-types/ matches no mapping in this contract, so it probably yields 404. With the new method it returns 200 with ["context","physical-context","common-context","topology-context","connectivity-context"]. A GET to /bulk-inventory/context-type=topology-context/status/ behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring MVC contract for file-based bulk inventory: one endpoint starts generating a
  * data file for a context type, one reports its status, one deletes the file and one downloads it.
- * All four are keyed by the context-type path variable. Generation, deletion and download share
+ * All four are keyed by the context-type path variable; a fifth, read-only endpoint lists the
+ * context types they accept and takes no path variable. Generation, deletion and download share
  * the same path and are told apart only by HTTP method (POST, DELETE, GET). The status endpoint
  * adds a trailing "status/" segment. The Swagger annotations only feed the generated OpenAPI
  * document; request routing comes from the RequestMapping annotations.
@@ -27,7 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Every operation below repeats this tag name in its own tags list, so all four appear together
+ * Every operation below repeats this tag name in its own tags list, so all five appear together
  * under one group in the generated OpenAPI document.
  */
 @Tag(name = "nokia-bulk-inventory", description = "File Based Bulk Inventory API")
@@ -85,4 +86,17 @@
     @RequestMapping(value = { "/bulk-inventory/context-type={context-type}/" }, method = RequestMethod.GET)
     public void downloadWsrcBulkInventoryFile(@Parameter(description = "Valid context types : 'context', 'physical-context', 'common-context','topology-context','connectivity-context'", 
   	      required = true) @PathVariable("context-type") String contextType,HttpServletResponse response) throws FileNotFoundException;
+
+    /**
+     * Lets clients discover the context types accepted by the endpoints above without reading the
+     * parameter descriptions. The "context-types" segment has no equals sign, so it never matches
+     * the context-type paths. Implementations inherit this handler unless they override it.
+     */
+    @Operation(summary = "returns supported context types", operationId = "getWSRCBulkInventoryContextTypes", tags = {
+            "nokia-bulk-inventory" }, description = "This API lists the context types accepted by the bulk inventory APIs.")
+    @ApiResponses(value = { @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "Ok") })
+    @RequestMapping(value = { "/bulk-inventory/context-types/" }, produces = { "application/json" }, method = RequestMethod.GET)
+    public default ResponseEntity<java.util.List<String>> getWsrcBulkInventoryContextTypes() {
+        return ResponseEntity.ok(java.util.List.of("context", "physical-context", "common-context", "topology-context", "connectivity-context"));
+    }
 }
